A chat inbox that comes back from serialisation fails in confusing ways. If it was saved with no chats, calling init() still leaves it unusable, and the next use crashes with a bare NullPointerException. Using any restored inbox before init() ends the same way. A chat with missing data is accepted and only breaks something later, with no hint of which chat it was. A restored empty inbox should work after init(). Premature use and missing chat data should fail at once with a message naming the cause, and a rejected batch should leave the inbox unchanged.

The list of chats is transient, so Java does not restore it. The field initialiser does not run for a deserialised object either, which means chatNotifications is null until init rebuilds it from chatNotificationsMap. Everything that touches the list depends on that step having happened. Today nothing says so when it has not, and in one case init itself does not do the job.

That case is the empty map. The present init does its work only when chatNotificationsMap.size() > 0. For a fresh object this is harmless, because the list already exists. For a restored inbox that held no chats, the condition is false and the list stays null although the caller did exactly what was required. The next addChatNotification call then evaluates chatNotifications.size() on null and throws a NullPointerException.

A concrete run shows the difference. An inbox with zero chats is serialised, read back, and init is called. Under the present lines the size is 0, the block is skipped, and adding a chat crashes. Under the new lines init walks an empty entry set, sorts an empty list and assigns it, so the add sees a size of 0, passes the limit check and stores the chat. Nothing changes for a fresh empty inbox except that one empty list takes the place of another.

The second weakness is calling a method before init. I know that StatusBarNotification calls init on its inbox and that StatusNotificationIntent calls makeNotification on one handed to it, so the order matters across classes. When it goes wrong, the caller gets a NullPointerException that says nothing about init. I want an IllegalStateException that names the attempted action. For a restored inbox of three chats, makeNotification gives "Cannot make the summary notification: init() has not completed since this inbox was deserialised (chats stored: 3)".

I considered rebuilding the list silently whenever it is found to be null. That would hide the mistake, and it would make rendering modify the inbox outside the synchronized init. A readObject hook is another possibility, but init is already the agreed step and is public, so it should work fully and its absence should be reported. I say "not completed" rather than "not called" because init can now also fail, and the message should still be true then.

The third weakness is a chat without data. In addChatNotification, an unknown key makes previousData null, and data is put in the map and added to the list without being looked at. A null therefore becomes part of the inbox, and the failure appears later, probably when the list is sorted or the counts are summed. By then the key is gone from view and the bad entry stays in both collections, so further calls are likely to fail too.

The check therefore has to sit before the branch that stores or updates. I place it inside the limit condition, so a single call on a full inbox is still ignored whatever it carries, as the comment on that method promises. The exception is an IllegalArgumentException carrying the key, since the argument is at fault and not the state of the object. I leave null keys alone: nothing here shows that they break the inbox, and refusing them would be a separate decision.

The batch method needs more than the single check. Its loop adds entries one at a time, so a bad entry in the middle would leave the earlier ones added and, because the loop passes false for sorting, unsorted. Checking every entry before the first add makes a rejected batch leave no trace. This up-front pass does not look at the limit, so a batch with a missing chat is refused even when the inbox is full. I accept that, because a batch should be judged the same way regardless of how much room is left.

Take a fresh inbox and a map with a valid chat under "a" and null under "b". Today both are stored, and the trouble surfaces somewhere after the loop as a NullPointerException without a key. With the check, the call throws "No chat notification given for key b" and the inbox stays empty. The constructor that takes a map, which StatusBarNotification uses, probably passes through this same method, so it should report the same message. Maps with complete data behave as before.

The rebuild deserves the same care. A restored map could already contain a null, since nothing has prevented one from being stored. Today init puts it in the list, and with several entries the sort probably fails after the field has been assigned, leaving a half-prepared list behind. I build into a local list, throw an IllegalStateException naming the key if an entry is empty, and assign only after sorting. One visible consequence is that a map with a single null entry now fails in init and not at a later use. Dropping such entries quietly would conceal that a chat was lost, so I prefer the failure.

Compatibility is mostly about serialisation. No stored field changes, and the public signatures stay as they are. The helpers are private, so if the class relies on the computed serial version id, that id does not shift and saved inboxes remain readable. The comments on the list field and on init also have to change: the first should mention the null phase, and the second currently says that an empty map leaves the list as it is, which would become false.

Tests should pin down the restored cases first: an empty inbox after init accepts a chat, and an inbox used before init throws the IllegalStateException from each of the three public methods that check. Next comes a batch with one null value, where the message contains the key and no other chat from that batch is present. A single null add should be rejected while there is room and ignored at 999 chats. Finally, a normal restored inbox should still come out sorted after init.

@@ -30,7 +30,8 @@
 
     private Map<String, ChatNotificationInbox> chatNotificationsMap = new HashMap<>();
     /**
-     * Kept in step with the map by addChatNotification and rebuilt by init.
+     * Kept in step with the map by addChatNotification and rebuilt by init. After deserialisation
+     * it is null until init has completed.
      */
     private transient List<ChatNotificationInbox> chatNotifications = new ArrayList<>();
     private int notificationId;
@@ -54,9 +55,17 @@
     }
 
     /**
-     * Sorts once after the whole batch instead of after each entry.
+     * Sorts once after the whole batch instead of after each entry. Every entry is checked before
+     * the first one is added, so a rejected batch leaves the inbox as it was.
+     *
+     * @throws IllegalArgumentException if a key in data has no chat notification
+     * @throws IllegalStateException    if init has not completed since deserialisation
      */
     public void addAllChatNotifications(Map<String, ChatNotificationInbox> data, String disableMessage) {
+        checkListBuilt("add a batch of chats");
+        for (Map.Entry<String, ChatNotificationInbox> entry : data.entrySet()) {
+            checkChatData(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, ChatNotificationInbox> entry : data.entrySet()) {
             addChatNotification(entry.getKey(), entry.getValue(), false, disableMessage);
         }
@@ -68,10 +77,16 @@
      * already present. For an existing key, the stored object is cleared and re-initialised from
      * data, so it keeps its place in the map and list and data itself is not kept. Its
      * newItemCount still grows by one unless disableMessage is "1".
+     *
+     * @throws IllegalArgumentException if data is null and the call is not ignored
+     * @throws IllegalStateException    if init has not completed since deserialisation
      */
     public void addChatNotification(String key, ChatNotificationInbox data, boolean shouldSort, String disableMessage) {
+        checkListBuilt("add a chat");
         if (chatNotifications.size() < MAX_COUNT) {
             ChatNotificationInbox previousData = chatNotificationsMap.get(key);
+            // Must come before the branches below, which store data or clear the old messages.
+            checkChatData(key, data);
             if (previousData == null) {
                 chatNotificationsMap.put(key, data);
                 chatNotifications.add(data);
@@ -87,8 +102,13 @@
         }
     }
 
+    /**
+     * Sets the style and summary text of all tracked chats on builder.
+     *
+     * @throws IllegalStateException if init has not completed since deserialisation
+     */
     public void makeNotification(Context context, Notification.Builder builder) {
-
+        checkListBuilt("make the summary notification");
         // getStyle must run before setContentText's summary is used, since it also sets the
         // group-summary flag and badge number on the same builder.
         builder.setStyle(getStyle(builder))
@@ -194,22 +214,48 @@
     }
 
 
+    /**
+     * Reports use of a deserialised inbox whose list has not been rebuilt yet.
+     */
+    private void checkListBuilt(String action) {
+        if (chatNotifications == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": init() has not completed since this inbox was deserialised (chats stored: "
+                    + chatNotificationsMap.size() + ")");
+        }
+    }
+
+    /**
+     * Stops a missing chat from being stored, where it would only fail later and without its key.
+     */
+    private static void checkChatData(String key, ChatNotificationInbox data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No chat notification given for key " + key);
+        }
+    }
+
+
     public int getNotificationId() {
         return notificationId;
     }
 
 
     /**
-     * Only rebuilds when the map has entries; with an empty map the list is left as it is.
+     * Rebuilds the list from the map, also when the map is empty. The list is only replaced once
+     * the new one is complete and sorted.
+     *
+     * @throws IllegalStateException if the map holds a key without a chat notification
      */
     public synchronized void init() {
-        if (chatNotificationsMap.size() > 0) {
-            chatNotifications = new ArrayList<>();
-            for (Map.Entry<String, ChatNotificationInbox> entry : chatNotificationsMap.entrySet()) {
-                chatNotifications.add(entry.getValue());
-            }
-            Collections.sort(chatNotifications);
-
-        }
+        List<ChatNotificationInbox> rebuilt = new ArrayList<>();
+        for (Map.Entry<String, ChatNotificationInbox> entry : chatNotificationsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Cannot rebuild the chat list: no chat notification stored for key "
+                        + entry.getKey());
+            }
+            rebuilt.add(entry.getValue());
+        }
+        Collections.sort(rebuilt);
+        chatNotifications = rebuilt;
     }
 }
